The round image drawable does more work than it needs to on every layout pass and every frame. Each time its bounds change it builds a fresh Matrix and recomputes the shader scaling, even when only the position moved and the size is the same. Each draw also goes through the general rounded-rectangle path with radii worked out per frame, although the shape is always a plain oval. These drawables sit in scrolling lists, so this is wasted work in a hot path. The output on screen must stay exactly as it is today.

RoundedDrawable is what every image loaded through this displayer ends up as. onBoundsChange runs whenever the host view calls setBounds with a rectangle that differs from the last one. draw runs on every frame that repaints the view. In a scrolling list both happen constantly, so anything wasteful in them is multiplied by the number of visible rows and by the frame rate.

Today onBoundsChange copies the size of the incoming bounds into this.bounds as (inset, inset, width - inset, height - inset). It then allocates a new Matrix and calls setRectToRect from imageRect to this.bounds with FILL, and hands the matrix to the shader. There are two costs in that. The first is an allocation on every bounds change, which feeds the garbage collector during scrolling. The second is that the whole computation repeats even when nothing that affects it has changed. The drawn rectangle uses only bounds.width() and bounds.height(). It never uses left or top. So a setBounds that moves the rectangle but keeps its size, as happens when a view is repositioned or recycled into a row of the same size, produces exactly the same this.bounds and the same matrix as before.

I plan to keep one Matrix as a final field and reuse it. setRectToRect overwrites the whole matrix, so no reset is needed. The shader takes its own copy of the local matrix when setLocalMatrix is called, so mutating the field later does not disturb the shader. Before touching anything, onBoundsChange will compute the new right and bottom edges. If they equal the current this.bounds.right and this.bounds.bottom, it returns early. Left and top are always inset, which never changes, so comparing right and bottom is enough to know the rectangle is identical. super.onBoundsChange still runs first, as it does now.

An example shows the effect. Take a 200x100 bitmap with margin 0, so imageRect is (0, 0, 200, 100). With bounds (0, 0, 100, 100), both the present and new code set this.bounds to (0, 0, 100, 100) and the matrix to a scale of 0.5 across and 1 down. If the view then gets (20, 30, 120, 130), the present code allocates another Matrix and computes the same 0.5 and 1 again. The new code sees right 100 and bottom 100, which match, and returns with the shader untouched. If the bounds become (0, 0, 80, 80), the size differs. Both versions set this.bounds to (0, 0, 80, 80) and the scale to 0.4 and 0.8, but the new one writes into the existing matrix.

One edge case is the very first call. this.bounds starts as an empty RectF and the shader starts with an identity local matrix. If the first bounds have zero width and height, the early return fires and the identity matrix stays. That is harmless: the oval drawn into an empty rectangle covers no pixels, just as it does today after setting a degenerate matrix. The first non-empty size always differs from zero and goes through the full path.

In draw, the code calls drawRoundRect with radii bounds.width() / 2f and bounds.height() / 2f. A rounded rectangle whose radii are half its width and half its height is exactly the ellipse inscribed in it. canvas.drawOval(bounds, paint) describes the same shape directly. It takes the simpler oval path instead of the general rounded-rectangle one, and it drops the two divisions per frame. I also plan to return early when bounds is empty, which skips a canvas call that could paint nothing anyway. I considered caching the radii in fields updated by onBoundsChange. drawOval makes that unnecessary and is clearer about the intent, so I prefer it.

imageRect is assigned only in the constructor, so I plan to make it final alongside the new matrix field. This costs nothing and documents that the early-return comparison can rely on the source rectangle never changing. Without that guarantee, skipping the recomputation would be wrong.

Some things stay as they are. The displayer still constructs one RoundedDrawable per bitmap, and ImageLoaderHelper keeps using new RoundedImageDisplayer() unchanged. The paint flags, the FILL scaling that ignores aspect ratio, the opacity, and the alpha and colour filter handling are all untouched. The comments need to follow the code. The header says the drawable rescales whenever its bounds change, which becomes "whenever the size of its bounds changes". The comment in draw will describe the oval directly instead of the radii, and the comment above the FILL call still holds.

A test should pin down the following. After setBounds(0, 0, 100, 100) followed by setBounds(20, 30, 120, 130), the shader's local matrix is still the 0.5 by 1 scale. After a later setBounds(0, 0, 80, 80), it becomes 0.4 by 0.8. Drawing into a recording canvas should produce the same pixels as the present drawRoundRect call for both square and non-square bounds, which confirms the shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays images loaded by Universal Image Loader as ovals that fill the target's bounds. display
- * wraps each bitmap in a RoundedDrawable, which paints it through a BitmapShader. Whenever its
- * bounds change, the drawable scales the image rectangle to fill them.
+ * wraps each bitmap in a RoundedDrawable, which paints it through a BitmapShader. Whenever the
+ * size of its bounds changes, the drawable scales the image rectangle to fill them; a move that
+ * keeps the size reuses the scaling already set on the shader.
  */
 package com.renrovo.carapp.view;
 
@@ -43,7 +44,10 @@
         private final int inset;
         private final BitmapShader shader;
         private final Paint paint;
-        private RectF imageRect;
+        private final RectF imageRect;
+        // Reused on every bounds change so that layout passes do not allocate a new matrix.
+        // setRectToRect overwrites it fully and the shader keeps its own copy.
+        private final Matrix shaderMatrix = new Matrix();
 
         public RoundedDrawable(Bitmap bitmap, int margin) {
             inset = 0;
@@ -60,8 +64,14 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
-            Matrix shaderMatrix = new Matrix();
+            float right = bounds.width() - inset;
+            float bottom = bounds.height() - inset;
+            // Only the size of bounds is used; left and top are always inset. When the size is
+            // unchanged the drawn rectangle and the shader matrix are already correct.
+            if (this.bounds.right == right && this.bounds.bottom == bottom) {
+                return;
+            }
+            this.bounds.set(inset, inset, right, bottom);
             // FILL scales each axis on its own. A 200x100 image in 100x100 bounds is scaled by 0.5
             // across and 1 down, so the aspect ratio is not kept.
             shaderMatrix.setRectToRect(imageRect,
@@ -71,9 +81,12 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Radii of half the width and half the height make the rectangle an ellipse, which is
-            // a circle when the bounds are square.
-            canvas.drawRoundRect(bounds, bounds.width() / 2f,bounds.height() / 2f, paint);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The ellipse inscribed in the bounds, which is a circle when the bounds are square.
+            // This is the same shape as a round rect with radii of half the width and height.
+            canvas.drawOval(bounds, paint);
         }
 
         @Override
